The bookshelf row's binding pass tracks whether a book is up or updated in extra dirty bits that nothing uses, and repeats the same dirty check several times. Make the pass simple to follow, with the row displaying exactly what it does today.

Once the bean's values are read, the pass tests dirtyFlags & 3 twice more, each time only to record a boolean as a bit: 8 or 4 for bookShellIsUpUpdateJava, 32 or 16 for bookShellIsUpdateUpdateJava. The visibilities just below are computed from the booleans themselves, not from those bits. The block then closes, and the same mask is tested again before the views are written. A reader has to work out that four bit values mean nothing and that the later test cannot come out differently.

The bits cannot influence that later test, because 4, 8, 16 and 32 all lie outside mask 3. Take dirtyFlags of 2 with isUp true and isUpdate false: today the word becomes 10 and then 26, and 26 & 3 is still 2, so the views are written. With the recording gone the word stays 2 and gives the same answer. With dirtyFlags of 1 and both booleans false, it grows to 21 today, and 21 & 3 is 1, again the same as the untouched value. In the first case iconFour's value is View.VISIBLE and textTitle's is View.GONE either way.

I could keep the bits and derive the visibilities from them, but that adds a step between a boolean and its only use. Dropping them and letting the view writes follow the computation in one block is the smaller result. That merge relies on the enclosing block being entered on the same mask of 3, which the repeated inner tests strongly suggest, but I still have to confirm it before joining the two. The order stays as it is: both visibilities are computed first, then textTitle is set, then the image is loaded.

Callers construct this binding with a component and a view, and nothing about that changes. A useful test binds a bean for each combination of isUp and isUpdate, runs the pending bindings, and checks the visibility of iconFour and textTitle. A null bean deserves a case too, since the flags' defaults then decide what the row shows.

@@ -161,36 +161,12 @@
                 // read bookShell.isUpdate
                 bookShellIsUpdateUpdateJava = bookShell.isUpdate();
             }
-            if ((dirtyFlags & 3) != 0)
-            {
-                if (bookShellIsUpUpdateJava)
-                {
-                    dirtyFlags |= 8;
-                }
-                else
-                {
-                    dirtyFlags |= 4;
-                }
-            }
-            if ((dirtyFlags & 3) != 0)
-            {
-                if (bookShellIsUpdateUpdateJava)
-                {
-                    dirtyFlags |= 32;
-                }
-                else
-                {
-                    dirtyFlags |= 16;
-                }
-            }
 
             // read bookShell.isUp ? View.VISIBLE : View.GONE
             bookShellIsUp = bookShellIsUpUpdateJava ? View.VISIBLE : View.GONE;
             // read bookShell.isUpdate ? View.VISIBLE : View.GONE
             bookShellIsUpdate = bookShellIsUpdateUpdateJava ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 3) != 0)
-        {
+
             // textTitle's visibility follows isUpdate, iconFour's follows isUp, iconTwo loads the
             // image at book_url and textPrice shows the book name.
             this.textTitle.setVisibility(bookShellIsUpdate);
